EmptyView mixes up the screen's own content with the connection error on top of it. Setting an image or icon labels while the no-internet icon is up replaces that icon, although the error message stays. A plain image set after icon labels leaves the old labels standing until some later error wipes them. An error without a message shows a blank line.

Callers should be able to set content and report errors in any order: the no-internet icon stays until the error changes, a plain image drops earlier labels at once, and an empty error message takes no room.

The trouble starts with who owns the image view. setConnectionError writes the no-internet icon into it through showNoInternetIcon, and setImageRes writes the caller's image into the same view. Neither checks what the other has done, so the last writer wins. The only trace of an ongoing error is the visibility of noConnectionMessage, and no setter looks at that.

Take a concrete sequence. A screen calls setConnectionError with a SocketTimeoutException whose message is "timeout", and then setImageRes(R.drawable.ic_social_group). Under the present lines the message "timeout" stays visible, but the picture beside it is now the social group icon, because setImageRes loads any positive id unconditionally. The screen says two things at once. With the new lines the no-internet icon stays next to "timeout", the social group icon is only stored, and it appears when setConnectionError(null) is called.

This ordering is not far-fetched. ZlagFeedActivity calls setImageRes, TrainingLogFragment calls setIconLabels, and RankingBestAscentsListDialog passes a throwable to setConnectionError. A network failure arrives whenever it arrives, so a class that only works when content comes first puts a burden on every screen. The header comment even spells that burden out as a rule for callers, which I would rather remove than document.

The second flaw sits in setImageRes itself. It sets iconLabelText1 and iconLabelText2 to null but leaves the label views alone. The stored state and the drawn state therefore disagree from that moment on, and the disagreement surfaces only when setConnectionError takes its else branch and re-applies the stored nulls.

For example, setIconLabels(imageRes, color, "3", "7") followed by setImageRes with another drawable still shows "3" and "7" around the new picture today. If an IOException("reset") is reported afterwards, the labels vanish, as if the error had removed them. With the new lines both labels are hidden as soon as setImageRes returns, and the later error changes only the message. Clearing the stored texts suggests that a plain image was meant to come without labels, so I take hiding them as the intended result and not keeping them.

I could patch each symptom: an if in setImageRes that skips drawing while the message is visible, and two more calls to hide the labels. But reading the visibility of a view to learn whether an error is active is fragile, above all once an empty message is hidden too. I prefer to separate storing from drawing. The setters record the content, setConnectionError records whether the no-internet icon is due, and two small private methods, renderImage and renderIconLabels, draw from those fields.

One boolean, noInternetShown, is enough for the error side. I don't need to hold on to the throwable, since its message goes straight into the text view and nothing else about it is needed later. Java's instanceof is false for null, so the explicit null check in the old condition can go without changing the answer. UnauthorizedException and SocketTimeoutException remain the only two types that bring up the icon; whether others deserve it is a separate question.

With that in place setImageRes becomes a special case of setIconLabels: the same image, the current colour, and no texts. Today the dependency runs the other way, and setIconLabels has to call setImageRes before it stores its texts because that call resets them. Turning the call around makes that ordering trap disappear. Passing the current iconLabelColor keeps the stored colour as it is, which setImageRes also leaves untouched now.

I leave the labels alone when the no-internet icon goes up, as the present code does. Only the image is taken over by the error. If setIconLabels is called during the error, the new texts and colour reach the labels immediately, just as they do today, and only the picture waits. Hiding labels under the icon might look tidier, but it would alter what existing screens show for a reason nobody has asked for. In setConnectionError the labels are therefore redrawn only when the icon is not due, which matches the old else branch, including on a view that has had no content set.

The message line has its own gap. A throwable whose getMessage() is null makes noConnectionMessage visible with empty text, so an IOException created without a message leaves a blank row. Titles, descriptions, labels and buttons all hide when their text is empty, and the message should follow the same rule. I put that rule into one method, showText, and route every text child through it, so that the message cannot drift away from the others again. For the title, the description and the buttons this gives the same result as the two calls they make now. A null throwable also gives null text, so the message is hidden as before.

The tint deserves a careful look. DrawableTinter.tint is applied after the no-internet drawable is loaded, and I keep that order. Redrawing during an error applies the tint again, which already happens today when two such errors arrive in a row, so it is probably harmless. Whether the tint also lingers on the restored image depends on how DrawableTinter works; that still has to be checked, and this change neither cures nor worsens it. I don't want to clear filters blindly, because the layout may set one on purpose.

There is one consequence for callers that I accept knowingly. A screen that reports a timeout, reloads successfully and then sets content without calling setConnectionError(null) gets its own picture back today, though with the stale message still beside it. After the change it keeps the no-internet icon until the error is cleared. Such a screen is already wrong, because the message remains, but it is worth checking the callers, and in particular ListItemEmptyViewDelegate, whose views are probably reused for different items.

No public signature needs to move. setConnectionError, setImageRes, setIconLabels and the text setters keep their parameters and return types, so the existing calls compile as they are. The comments do need care: the header's advice about order, the notes on the stored fields, the remark about the null message and the one about labels surviving setImageRes all stop being true.

A test should pin down the sequences and not just single calls. Content set after a SocketTimeoutException must leave the no-internet icon up, and setConnectionError(null) must then show that content, or hide the image if the stored id is 0. An IOException after the timeout must bring the stored image back while showing its own message. setImageRes after setIconLabels must hide both labels immediately. Finally, a throwable with a null message must hide the message line, and for a timeout without a message the icon must still appear.

@@ -3,8 +3,10 @@
  * views through ButterKnife. Callers then fill an image, two coloured icon labels, a title, a
  * description and up to three buttons. Each child whose text is empty, or whose image resource is
  * not positive, is hidden. Button clicks go to a single listener. setConnectionError shows an
- * error message and either a no-internet icon or the image and labels last stored by
- * setIconLabels, so callers set those first and report errors afterwards.
+ * error message and, for some errors, a no-internet icon in place of the image. The image and
+ * labels are stored apart from the error: an image set while the no-internet icon is up appears
+ * once that error is cleared or replaced, so callers may set content and report errors in any
+ * order.
  */
 package info.zenvarel.vl2.ui.view.component.empty;
 
@@ -61,16 +63,22 @@
      */
     private EmptyViewListener listener;
     /**
-     * Kept together with iconLabelText2, iconLabelColor and imageRes so setConnectionError can
-     * re-apply the last setIconLabels call once the error is gone.
+     * Together with iconLabelText2, iconLabelColor and imageRes this is the content last set by the
+     * caller. The setters only store it; renderImage and renderIconLabels put it on screen.
      */
     private String iconLabelText1;
     private String iconLabelText2;
     private int iconLabelColor;
     /**
-     * A value of 0 or less means no image, and the image view is hidden.
+     * A value of 0 or less means no image, and the image view is hidden unless the no-internet
+     * icon is using it.
      */
     private int imageRes;
+    /**
+     * True while the last reported connection error claims the image view for the no-internet icon.
+     * Only setConnectionError changes it, so setting content never ends an error.
+     */
+    private boolean noInternetShown;
 
     public interface EmptyViewListener {
         void onButton1Clicked();
@@ -86,13 +94,36 @@
     }
 
     /**
-     * Changes only the image view; the icon labels keep what they show, and the stored imageRes is
-     * untouched, so a later restore brings the original image back.
-     */
-    private void showNoInternetIcon() {
-        image.setImageResource(R.drawable.ic_no_internet);
-        image.setVisibility(VISIBLE);
-        DrawableTinter.tint(image, getResources().getColor(R.color.empty_view_image_tint));
+     * Draws the image view from the stored state. The no-internet icon wins over imageRes, which
+     * stays stored and is drawn by the next call after the error is gone.
+     */
+    private void renderImage() {
+        if (noInternetShown) {
+            image.setImageResource(R.drawable.ic_no_internet);
+            setVisible(image, true);
+            DrawableTinter.tint(image, getResources().getColor(R.color.empty_view_image_tint));
+            return;
+        }
+        // Only positive ids are loaded; 0 hides the image and loads nothing.
+        if (imageRes > 0) { // full drawable
+            image.setImageResource(imageRes);
+        }
+        setVisible(image, imageRes > 0);
+    }
+
+    /**
+     * Draws both icon labels from the stored texts and colour, whether or not an error is shown.
+     */
+    private void renderIconLabels() {
+        renderIconLabel(iconlabel1, iconLabelText1);
+        renderIconLabel(iconlabel2, iconLabelText2);
+    }
+
+    private void renderIconLabel(TextView label, String text) {
+        // The colour is applied even when the label ends up hidden, so it is already in place if a
+        // later call gives that label text.
+        label.setTextColor(iconLabelColor);
+        showText(label, text);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
@@ -111,24 +142,33 @@
         super.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * The one rule for every text child, buttons and error message included: null and "" both hide
+     * the view, anything else is shown.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
     private void setVisible(View view, boolean visible) {
         // GONE rather than INVISIBLE, so hidden children take no room in the layout.
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setConnectionError(Throwable throwable) {
-        // A throwable whose getMessage() is null still makes the message visible, with empty text.
-        noConnectionMessage.setVisibility(throwable != null ? VISIBLE : GONE);
-        if (throwable != null) {
-            noConnectionMessage.setText(throwable.getMessage());
-        }
+        // A throwable whose getMessage() is null or empty hides the message, but still decides
+        // about the icon below.
+        showText(noConnectionMessage, throwable != null ? throwable.getMessage() : null);
         // Examples: SocketTimeoutException("timeout") shows "timeout" and the no-internet icon.
-        // IOException("reset") shows "reset" and restores the stored image and labels. null hides
-        // the message and restores them.
-        if(throwable != null && (throwable instanceof UnauthorizedException || throwable instanceof SocketTimeoutException)) {
-            showNoInternetIcon();
-        } else {
-            setIconLabels(imageRes, iconLabelColor, iconLabelText1, iconLabelText2);
+        // IOException("reset") shows "reset" and the stored image and labels. null hides the
+        // message and shows the stored image and labels.
+        noInternetShown = throwable instanceof UnauthorizedException
+                || throwable instanceof SocketTimeoutException;
+        renderImage();
+        // The no-internet icon takes over the image only; the labels keep what they show.
+        if (!noInternetShown) {
+            renderIconLabels();
         }
     }
 
@@ -138,45 +178,32 @@
     }
 
     public void setTitle(String newText) {
-        title.setText(newText);
-        // null and "" both hide the title; the same rule holds for the description and the
-        // buttons.
-        setVisible(title, !TextUtils.isEmpty(newText));
+        showText(title, newText);
     }
 
     public void setDescription(String newText) {
-        description.setText(newText);
-        setVisible(description, !TextUtils.isEmpty(newText));
-    }
-
+        showText(description, newText);
+    }
+
+    /**
+     * Sets a plain image without labels; labels from an earlier setIconLabels call are hidden at
+     * once. While the no-internet icon is up the image is only stored.
+     */
     public void setImageRes(int res) {
-        this.imageRes = res;
-        // Only positive ids are loaded; setImageRes(0) hides the image and loads nothing.
-        if (res > 0) { // full drawable
-            image.setImageResource(res);
-        }
-        setVisible(image, res > 0);
-        // Only the stored texts are cleared, not the label views, so a later restore after a
-        // direct setImageRes call shows empty labels.
-        iconLabelText1 = null;
-        iconLabelText2 = null;
-    }
-
+        setIconLabels(res, iconLabelColor, null, null);
+    }
+
+    /**
+     * Replaces the whole content of image and labels. While the no-internet icon is up the labels
+     * change immediately, and the image follows once the error is cleared or replaced.
+     */
     public void setIconLabels(int imageRes, int iconLabelColor, String text1, String text2) {
-        // Must come before the text fields are stored, because setImageRes resets them to null.
-        setImageRes(imageRes);
+        this.imageRes = imageRes;
+        this.iconLabelColor = iconLabelColor;
         iconLabelText1 = text1;
         iconLabelText2 = text2;
-        this.iconLabelColor = iconLabelColor;
-        // The colour is applied even when a label ends up hidden, so it is already in place if a
-        // later call gives that label text.
-        iconlabel1.setTextColor(iconLabelColor);
-        iconlabel1.setText(text1);
-        setVisible(iconlabel1, !TextUtils.isEmpty(text1));
-
-        iconlabel2.setTextColor(iconLabelColor);
-        iconlabel2.setText(text2);
-        setVisible(iconlabel2, !TextUtils.isEmpty(text2));
+        renderImage();
+        renderIconLabels();
     }
 
 
@@ -206,20 +233,17 @@
     }
 
     public void setButton1Text(String text) {
-        button1.setText(text);
         // Passing null hides the button, so a screen with one action sets only button 1 and leaves
         // the others null.
-        setVisible(button1, !TextUtils.isEmpty(text));
+        showText(button1, text);
     }
 
     public void setButton2Text(String text) {
-        button2.setText(text);
-        setVisible(button2, !TextUtils.isEmpty(text));
+        showText(button2, text);
     }
 
     public void setButton3Text(String text) {
-        button3.setText(text);
-        setVisible(button3, !TextUtils.isEmpty(text));
+        showText(button3, text);
     }
 
 }
